When a request for the user's info, character lists, abandoning a character or toggling a pin fails, the error text is always the same fixed sentence about a failed network request. It appears even when the connection was fine and the response simply could not be read. A screen that displays this text cannot tell the user what went wrong.

Each failure should carry text in the same language that names the action that failed and says whether the connection or the handling of the request was at fault. Failures must still come back as error responses, and logging should stay as it is.

All five catch blocks end the same way: they log the stack trace through LogModule.Network.debug and then return ApiResponse.error with one identical literal, which says that the network request failed. The comment in the UserInfo block already admits the weakness, because it says that a caller cannot tell from the message which request failed or why. The exception e holds the reason and each block knows its own action, yet both are dropped before the text is built.

The text is also wrong in some cases. The try block covers the body call as well as the transfer, so a reply that arrives intact but cannot be decoded as ApiResponse<MyCharacterListData> is still reported as a network failure. That sends the user to check a connection that works. I therefore want two pieces of information in the message: the action, which only the call site knows, and a coarse cause, which the exception type can supply.

For the cause I test whether the exception is a java.io.IOException. On the JVM, unknown hosts, refused connections and socket timeouts all derive from it, and Ktor's own timeout exceptions probably do too, though that should be checked against the version in use. Everything else gets a neutral phrase about the handling of the request. That phrase has to stay broad, because this branch can receive a decoding error, a failure to serialize a request body or something unexpected, so blaming the server would be a guess.

I could write a finished sentence in every block, but with two causes that means ten literals and the same type check five times. A private failureMessage function keeps the wording in one place, and each block passes only its action phrase and e. I do not put e.message into the text, since it is technical, often in English and sometimes null. The stack trace in the debug log already serves developers. The new phrases are literal characters rather than Unicode escapes, so that a reviewer can read them; Kotlin source is UTF-8, so this is safe.

Two examples show the difference. If loading the user info throws UnknownHostException, the present code returns "网络请求失败", and the new code returns "加载用户信息失败：网络连接异常". If the reply to the MyCharacterListData request arrives but decoding throws an exception that is not an IOException, the present code again returns "网络请求失败", while the new code returns "加载我的角色列表失败：请求处理异常". The second message no longer blames the network.

I deliberately leave out any advice to try again. The TogglePinResponse request is, judging by its name, a toggle, and a timeout can occur after the server has already applied it. A user who follows a retry hint could then undo the pin just set. Stating the action and the cause avoids that, although "失败" can still be too definite when only the reply was lost, which is equally true of the current text. There is also a trap in the template: Chinese characters are valid identifier letters in Kotlin, so "$action失败" would refer to a variable that does not exist. The braces around action are required, and a comment should say so.

The catch clauses still catch Exception, so cancellation is treated as it is today and receives the neutral cause. Changing that would alter control flow, which is a separate matter from wording. The constructor keeps its single ApiService parameter, so the Dagger component that builds this class is unaffected. What callers do notice is the message text. Any code that compares it with the old sentence would stop matching, so a search for that literal is worthwhile beforehand. The two comments in the UserInfo block that describe a generic, fixed message also have to be corrected.

A test should run each of the five methods against a client engine that throws an IOException, and then against one that returns a body that is not valid JSON. It should pin the exact text in all ten cases, which catches an action phrase attached to the wrong method, and it should confirm that an error response is returned rather than an exception thrown.

@@ -28,6 +28,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 
 /**
  * Besides apiService the class holds no fields, and none of the BaseRemoteDataSource members are
@@ -46,11 +47,11 @@
                 }
             }.body<ApiResponse<UserInfo>>()
         } catch (e: Exception) {
-            // Any failure is logged and turned into a generic error response
+            // Any failure is logged and turned into an error response
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            // Every method returns this same fixed message, so a caller cannot tell from it which
-            // request failed or why.
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+            // Every method passes its own action, so the message tells the user which request
+            // failed and whether the connection was at fault.
+            ApiResponse.error(message = failureMessage("加载用户信息", e))
         }
     }
 
@@ -69,7 +70,7 @@
             }.body<ApiResponse<MyCharacterListData>>()
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+            ApiResponse.error(message = failureMessage("加载我的角色列表", e))
         }
     }
 
@@ -89,7 +90,7 @@
             }.body<ApiResponse<VisitorCharacterListData>>()
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+            ApiResponse.error(message = failureMessage("加载该用户的角色列表", e))
         }
     }
 
@@ -103,7 +104,7 @@
             }.body<ApiResponse<AbandonCharacterResponse>>()
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+            ApiResponse.error(message = failureMessage("放弃角色", e))
         }
     }
 
@@ -117,7 +118,24 @@
             }.body<ApiResponse<TogglePinResponse>>()
         } catch (e: Exception) {
             LogModule.Network.debug("BaseRemoteDataSource" + e.stackTraceToString())
-            ApiResponse.error(message = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25")
+            ApiResponse.error(message = failureMessage("更新置顶状态", e))
         }
     }
+
+    /**
+     * Builds the text shown to the user when a request fails: the action that failed, then whether
+     * the connection or the handling of the request went wrong. It gives no advice to retry,
+     * because the server may already have applied a request whose reply was lost.
+     */
+    private fun failureMessage(action: String, cause: Exception): String {
+        val reason = if (cause is IOException) {
+            "网络连接异常"
+        } else {
+            // Reached, for example, when the response arrives but its body cannot be decoded.
+            "请求处理异常"
+        }
+        // The braces are required: without them Kotlin reads the Chinese characters that follow
+        // as part of the variable name.
+        return "${action}失败：$reason"
+    }
 }
